The offer list response only hands back what one request returned. When offers arrive in pages, a screen has to keep its own running list and compare that list with TotalRecords itself to know whether to ask for more. It also has to compare ResponseCode against 200 each time to tell whether a page is usable. The model should make it possible to fold a later page into the first response and to ask whether more records remain on the server. A page that did not succeed should never corrupt what is already loaded.

Today OfferParentModel is a plain envelope. Gson fills Data, ResponseCode and Message from the JSON keys. Data holds a DataBean with a Records list of OfferModel and a TotalRecords int. The field comment on TotalRecords says it is read as sent and not computed from Records.size(). That is exactly the point a paged list cares about: the server reports how many offers exist, while Records holds only what one call brought back. Nothing in the class relates the two. Nothing lets a second response extend the first.

Success is similar. The sample in the Javadoc shows ResponseCode 200 with Message "Success". The field comment warns that a missing code leaves the int at 0. So every caller that wants to know whether a response is good has to repeat the literal 200. If it forgets, a response with no code looks no different from any other.

I want to keep the work inside the model, because this is where the meaning of these fields lives. The outer class gets a SUCCESS_CODE constant of 200 and an isSuccess() method comparing ResponseCode with it. The constant is static, and Gson skips static fields by default, so it does not change what is read from or written to JSON. isSuccess is a method, not a field, and Gson binds fields, so the wire format stays as it is. A response lacking ResponseCode reads 0 and isSuccess returns false, which is what the existing field comment hints a caller should want.

DataBean gets the paging logic. getLoadedCount returns the size of Records, or 0 when Records is null. A fresh DataBean, or one from JSON without a Records key, then behaves like an empty page instead of throwing. hasMoreRecords is true while getLoadedCount is below TotalRecords. appendRecords takes a later DataBean and builds a new ArrayList holding the current records followed by the page's records. It stores that list and takes the page's TotalRecords as the latest count from the server. This needs an import of java.util.ArrayList.

I build a new list instead of calling addAll on the existing Records. setRecords is public, so the current list may be whatever a caller passed: possibly unmodifiable, possibly one an adapter is holding. Writing into it in place could throw UnsupportedOperationException or change a list someone else is iterating. A fresh list costs a copy of at most a few screens of offers and avoids both problems. The other option the code suggests is to let callers just call setRecords with their own merged list. That leaves TotalRecords and the list out of step and pushes the same bookkeeping onto every screen, which is what I want to remove.

On the outer class, appendPage takes the next OfferParentModel. It returns false and leaves this response untouched when the page is null, not successful, or has no Data. Otherwise it creates a DataBean if this response had none, hands the page's Data to appendRecords, and returns true. Returning a boolean lets a caller stop requesting further pages after a failure without inspecting the page a second time. The null checks here are part of the merge itself: a failed page is exactly the case the task says must not damage loaded data.

An example makes the behaviour concrete. Suppose the first response has ten records and TotalRecords 25. Today a caller reads getData().getRecords().size() as 10 and must compare it with 25 by hand. With the new lines, hasMoreRecords is true because 10 is below 25. Appending a second successful page of ten records with TotalRecords 25 gives getLoadedCount 20, and hasMoreRecords is still true. A third page of five gives 25 and hasMoreRecords is false. If the second page had come back with ResponseCode 500, appendPage would return false and the count would stay at 10.

There are edge cases to settle. If a page omits TotalRecords, Gson leaves it at 0. Taking it as the latest count makes hasMoreRecords false, so paging stops. I prefer that to looping on requests against a count the server no longer vouches for. If the server shrinks its total between pages, the newer number wins, which matches "read as sent". A page whose Records is null but whose Data is present still updates TotalRecords and adds nothing. Duplicate offers across pages are not filtered. I cannot safely say what identifies an OfferModel from here, and deduplication would be a separate decision anyway.

The comments need to follow. The class comment at the top should mention that later pages can be folded in and that TotalRecords then tells whether more remain. The TotalRecords field comment stays true about reading as sent, but it should add that appending a page replaces it with that page's value. Existing getters and setters keep their names and behaviour, so callers that only deserialize and read fields see no difference.

A test should pin down several things. getLoadedCount is 0 on a DataBean with null Records. hasMoreRecords follows the 10, 20, 25 sequence above. appendPage with a page whose ResponseCode is 0 or 500 returns false and keeps the original Records instance and TotalRecords. Appending onto a response whose Data was null creates one. A list set through setRecords as an unmodifiable list can still be extended without an exception, and that original list is left unchanged.

@@ -2,12 +2,14 @@
  * Response envelope for an offer list: a numeric ResponseCode, a Message and a Data object whose
  * Records hold OfferModel entries along with a TotalRecords count. Gson builds the tree from JSON
  * by @SerializedName keys, descending from Data into the nested DataBean and then into each
- * OfferModel.
+ * OfferModel. Pages fetched one after another can be folded into the first response, and the
+ * TotalRecords count then tells whether more pages remain on the server.
  */
 package com.mw.fsl11.beanInput;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferParentModel {
@@ -18,6 +20,11 @@
      * ResponseCode : 200
      * Message : Success
      */
+    /**
+     * The code the server sends with a successful response. Static, so Gson does not bind it.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     @SerializedName("Data")
     private DataBean Data;
     /**
@@ -44,6 +51,13 @@
         return Message;
     }
 
+    /**
+     * True only when the server sent ResponseCode 200; a missing code reads as 0 and fails.
+     */
+    public boolean isSuccess() {
+        return ResponseCode == SUCCESS_CODE;
+    }
+
 
     public void setData(DataBean Data) {
         this.Data = Data;
@@ -55,6 +69,22 @@
 
     public void setMessage(String Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Folds the records of a following page into this response so a list can grow page by page.
+     * A page that is null, did not succeed or carries no Data is ignored and false is returned,
+     * leaving what is already loaded untouched.
+     */
+    public boolean appendPage(OfferParentModel next) {
+        if (next == null || !next.isSuccess() || next.getData() == null) {
+            return false;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        Data.appendRecords(next.getData());
+        return true;
     }
 
 
@@ -69,7 +99,8 @@
         @SerializedName("Records")
         private List<OfferModel> Records;
         /**
-         * TotalRecords is read as sent, not computed from Records.size().
+         * TotalRecords is read as sent, not computed from Records.size(). When a later page is
+         * appended it takes that page's value as the latest count from the server.
          */
         @SerializedName("TotalRecords")
         private int TotalRecords;
@@ -90,6 +121,39 @@
             this.TotalRecords = TotalRecords;
         }
 
+        /**
+         * Number of records held so far, 0 when Records is absent.
+         */
+        public int getLoadedCount() {
+            return Records == null ? 0 : Records.size();
+        }
+
+        /**
+         * True while the server reports more records than have been loaded.
+         */
+        public boolean hasMoreRecords() {
+            return getLoadedCount() < TotalRecords;
+        }
+
+        /**
+         * Puts the records of a later page after the current ones in a new list, so a list set
+         * from outside is never modified, and takes the page's TotalRecords.
+         */
+        public void appendRecords(DataBean page) {
+            if (page == null) {
+                return;
+            }
+            List<OfferModel> merged = new ArrayList<>();
+            if (Records != null) {
+                merged.addAll(Records);
+            }
+            if (page.getRecords() != null) {
+                merged.addAll(page.getRecords());
+            }
+            Records = merged;
+            TotalRecords = page.getTotalRecords();
+        }
+
 
     }
 
